Frames are always converted to RGBA with the shorter edge capped at 480 pixels, and nothing in the producer lets that change. A detector that needs more detail cannot get a larger image, and one that needs less still pays for a 480-pixel conversion on every frame. I want the downscale target to be configurable at runtime, including a way to turn downscaling off and keep the frame's full size. The current behaviour should stay the default. A new value should take effect on the next converted frame without restarting the producer, and the RGBA buffers should be resized to match.

Today the RGBA output size is set by the private constant YUV_LOWER_SELECTOR. computeScaledSize takes the shorter edge of the input. If that edge is at most 480 it returns the input unchanged. Otherwise it scales both sides by 480 divided by the shorter edge. convertToRgba calls this only when the incoming width or height differs from rgbaSourceSize. It then hands the result to allocateBuffers, which rounds both sides down to even numbers and sizes rgbaBuffer and rotateBuffer. The constant is private and has no setter, so every detector on this producer gets the same 480-pixel RGBA image. The only way to change it would be to rebuild the class.

The fix is a runtime value that replaces the constant in the scaling decision. The constant stays as its default. I am adding a public volatile int, rgbaShorterEdgeLimit, initialised from YUV_LOWER_SELECTOR, and a setter, setRgbaShorterEdgeLimit. The setter follows the setTimeCollector and setDetectListener style: it only stores the value. A limit of zero or less means no downscaling. That gives callers a clear way to ask for full resolution without passing some arbitrarily large number.

The awkward part is timing. The setter will probably be called from a different thread than the one running processNextFrame. The reallocation in convertToRgba is keyed only on the input size. A changed limit would therefore be ignored until the camera size changed, which could be never. I considered having the setter clear rgbaSourceSize to force a reallocation. That would make a second thread write a field that convertToRgba reads and writes mid-frame. Instead I keep a second field, rgbaSourceLimit, that only the processing thread touches. It records which limit the current buffers were built for. convertToRgba reads the volatile limit once into a local and compares it with rgbaSourceLimit, alongside the size check. If they differ it reallocates and stores the local back. Because the value is read once, computeScaledSize and the recorded limit always agree, even if the setter runs halfway through a frame. A change made while a frame is converting is picked up on the next frame. That matches what the task asks for.

rgbaSourceLimit starts at YUV_LOWER_SELECTOR, the same as the default limit. The very first frame therefore does not reallocate because of the limit. It reallocates because rgbaSourceSize still holds its initial size. After that the limit check only fires on a real change. Setting the same value again does nothing.

For computeScaledSize I keep the two-argument public method, because something else may call it. It now delegates to a new three-argument overload that takes the limit explicitly. The two-argument form reads the current field. With the default of 480 it returns exactly what it returns today, so existing callers see no difference unless someone changes the limit. convertToRgba uses the three-argument form with its snapshot, which keeps the decision consistent within one frame. The overload's guard becomes "limit is zero or less, or shorter edge is at most the limit". It scales by limit divided by shorter edge, the same arithmetic as before with the constant swapped for the parameter.

Here are some worked values. With the default, 1280x720 gives a ratio of 480/720. That produces 853x480, which allocateBuffers rounds to 852x480, exactly as now, so rgbaBuffer is 852*480*4 = 1,635,840 bytes. With the limit set to 360, the same frame gives a ratio of 0.5 and 640x360. Both sides are already even, so rgbaBuffer is 640*360*4 = 921,600 bytes and rotateBuffer is 640*360*3/2 = 345,600 bytes. With the limit at 0, the frame is returned as 1280x720 and rgbaBuffer becomes 3,686,400 bytes. A 640x480 frame is unchanged under both the default and the 0 setting, since its shorter edge never exceeds 480.

There are a few edge cases. allocateBuffers still forces even sides, so a disabled limit on an odd-sized frame still loses a column or row. That is the same trimming the scaled path already gets, and I leave it alone. A limit larger than the shorter edge behaves the same as disabling, which is the natural reading. A negative value is treated as disabled rather than rejected with an exception. That keeps the setter as cheap and forgiving as its neighbours. The output width, height and row stride that convertToRgba writes into rgbaData are derived from rgbaWidth and rgbaHeight. They follow the new buffer size automatically, so nothing downstream has to change.

I also need to keep the comments honest. The constant's comment currently says the output is scaled to this many pixels. After the change it is only the default, so I reword it. The comment on computeScaledSize gives the 480 example, which is still true for the default, but it should say that the current limit drives it. The comment above the reallocation check says buffers are reallocated only when the input size changes. That becomes false, so it must mention the limit too.

A test should pin down several things. The default must still produce 852x480 for 1280x720. Setting 360 before the next frame must produce rgbaWidth 640 and rgbaHeight 360 with a 921,600-byte buffer, even though the input size has not changed. Setting 0 must produce 1280x720. Setting the same limit twice must not reallocate, which can be checked by comparing rgbaBuffer identity across frames. The two-argument computeScaledSize must return 853x480 for 1280x720 when the limit is untouched.

@@ -30,9 +30,16 @@
 
     private static final String TAG = "YUVPreviewDataProducer";
     /**
-     * The shorter edge of the RGBA output is scaled down to this many pixels when it is larger.
+     * Default downscale limit: the shorter edge of the RGBA output is scaled down to this many
+     * pixels when it is larger.
      */
     private static final int YUV_LOWER_SELECTOR = 480;
+
+    /**
+     * Shorter edge the RGBA output is scaled down to; zero or less keeps the frame's own size. May
+     * be changed from any thread and is picked up on the next converted frame.
+     */
+    public volatile int rgbaShorterEdgeLimit = YUV_LOWER_SELECTOR;
 
     /**
      * Written by onYuvFrame; under the lock processNextFrame swaps it with yuvBackBuffer, so
@@ -83,6 +90,10 @@
      * Input size the RGBA buffers were last allocated for.
      */
     public final Size rgbaSourceSize = new Size();
+    /**
+     * Downscale limit the RGBA buffers were last allocated for.
+     */
+    public int rgbaSourceLimit = YUV_LOWER_SELECTOR;
     public final RectF fullRect = new RectF(0, 0, 1, 1);
     public TimeConsumingCollector timeCollector;
 
@@ -94,6 +105,14 @@
     @Override
     public void setDetectListener(DetectListener listener) {
         this.frameFlowListener = listener;
+    }
+
+    /**
+     * Sets the shorter edge the RGBA output is scaled down to. Zero or less turns downscaling off
+     * and converts at the frame's own size. The RGBA buffers are reallocated on the next frame.
+     */
+    public void setRgbaShorterEdgeLimit(int limit) {
+        this.rgbaShorterEdgeLimit = limit;
     }
 
     /**
@@ -277,14 +296,23 @@
     }
 
     /**
-     * 1280x720 gives ratio 480/720, so 853x480; 640x480 is returned unchanged.
+     * Scales with the current rgbaShorterEdgeLimit, 480 unless changed: 1280x720 gives ratio
+     * 480/720, so 853x480; 640x480 is returned unchanged.
      */
     public final int[] computeScaledSize(int width, int height) {
+        return computeScaledSize(width, height, rgbaShorterEdgeLimit);
+    }
+
+    /**
+     * With a limit of 360, 1280x720 gives 640x360; a limit of zero or less returns the size
+     * unchanged.
+     */
+    public final int[] computeScaledSize(int width, int height, int limit) {
         int shorterEdge = Math.min(width, height);
-        if (shorterEdge <= YUV_LOWER_SELECTOR) {
+        if (limit <= 0 || shorterEdge <= limit) {
             return new int[]{width, height};
         }
-        float ratio = (float) YUV_LOWER_SELECTOR / (float) shorterEdge;
+        float ratio = (float) limit / (float) shorterEdge;
         return new int[]{(int) (width * ratio), (int) (height * ratio)};
     }
 
@@ -342,11 +370,15 @@
             }
         }
 
-        // Buffers are reallocated only when the input size changes, not on every frame.
-        if (rgbaSourceSize.width != width || rgbaSourceSize.height != height) {
-            int[] sizes = computeScaledSize(width, height);
+        // Buffers are reallocated only when the input size or the downscale limit changes, not on
+        // every frame. The limit is read once so the size and the recorded limit agree.
+        int limit = rgbaShorterEdgeLimit;
+        if (rgbaSourceSize.width != width || rgbaSourceSize.height != height
+                || rgbaSourceLimit != limit) {
+            int[] sizes = computeScaledSize(width, height, limit);
             allocateBuffers(sizes[0], sizes[1]);
             rgbaSourceSize.set(width, height);
+            rgbaSourceLimit = limit;
         }
 
         // Convert to RGBA.
